Asking VisibilityAnimator for a change without animation is not reliably honoured. If the view is already fading toward the requested end, setVisible(false) is ignored and the animation plays on. If a layout pass is pending, the request is put off without recording whether it was meant to animate, and every further request queues another callback. A request without animation should leave the view in its final state as soon as it is carried out. Put-off requests should keep their choice, run as one, and skip animation if any of them asked for that. Animated requests toward the same end should still be ignored.

The argument of setVisible selects animation, not direction; the direction comes from isShown at the moment of the call. So setVisible(false) should mean that the view ends up where isShown says, without a visible transition. The present code breaks that meaning in two spots, both before the argument is used for anything. One is the branch for a pending layout pass, the other is the pair of early returns that compare state with the target.

The early returns treat heading somewhere and being there as the same thing. When isShown is false, state 3 and state 4 both return; when it is true, 2 and 1 both return. For an animated request that is right, since restarting a hide that is already running gains nothing. For an immediate request it is wrong, because state 3 only says that the view will be hidden later. The caller asked for now and gets the rest of an animation.

The layout branch loses the choice altogether. It posts a Callback built from 23 and this, and z is not among what it receives. Whatever that callback does when it runs, it cannot tell an immediate request from an animated one by its arguments. It probably calls setVisible again with some fixed value, which still has to be checked. The branch also posts afresh on every call, so three requests during one layout pass queue three callbacks.

For the first problem I split the two meanings of state. A request returns if state is already the settled value for its direction, 1 or 4, whatever z says. It also returns if state is the heading value, 2 or 3, but only when z is true. An immediate request during a running move therefore goes on to the code that deals with the existing animator, sets the settled state and calls applyState. The comment there already says that a cancelled ViewPropertyAnimator does not run its end action, so the old animation should not overwrite state afterwards. I prefer this to a separate method for finishing, because callers already have a way to say they want no animation and would otherwise have to know which of two calls to make.

For the second problem I keep the put-off request inside the class rather than passing more to Callback, whose constructor belongs to other code. Two private fields hold whether a call is waiting and whether it may animate. The first request posts a Runnable; later ones only update the choice. When the Runnable runs, it clears the waiting mark first and then calls setVisible with the stored choice. The order matters: if layout is requested again by then, setVisible has to be able to put the request off once more, and if the view has gone away in the meantime, the mark must not stay set and swallow every later request. Storing the result of view.post as the mark covers the case where the post is refused.

When several requests join, I let one immediate request decide for all of them. Taking the last one instead would let a routine animated call undo an explicit request for no animation. The cost is that an immediate request made for one direction also removes the animation if isShown changes before the Runnable runs. Since direction is only read when the call is carried out, I accept that: the view still lands on the right end, merely without a transition.

Take a hide in progress: state is 3, isShown returns false, no layout is pending, and setVisible(false) is called. Today the first check matches 3 and returns, leaving state at 3 until the animation ends. With the new condition the settled value is 4 and z is false, so the call goes on, state becomes 4 and applyState receives false. With setVisible(true) in the same situation both versions return. Now take state 1, isShown false and a pending layout, with setVisible(false) followed by setVisible(true). Today two callbacks are posted and neither carries a choice. Afterwards one Runnable is posted, the stored choice stays false, and once layout is done the view goes straight to 4.

The behaviour that callers may notice is the cut-short animation. Any code that calls setVisible(false) as a harmless refresh while a move is running will now end that move, so the callers deserve a look. The Callback import goes, since nothing else here needs it, but I leave the handling of 23 elsewhere alone. The class comment and the comment on setVisible both describe repeated requests as ignored, so they need to state the distinction.

A test should pin down that an immediate request in state 2 or 3 settles at 1 or 4 and calls applyState once, that an animated one in the same states does nothing, and that a request in a settled state does nothing either way. For the layout branch it should check that several requests lead to a single post, that one immediate request among them means configureAnimation is not called, and that a later layout pass can put off a request again after the first has run.

@@ -1,8 +1,9 @@
 /*
  * Moves a view between shown and hidden, either animated through a ViewPropertyAnimator that the
  * subclass configures or at once through applyState. The subclass's isShown decides at each call
- * which way to go. state records where the view is or is heading, so repeated requests toward the
- * same end are ignored.
+ * which way to go. state records where the view is or is heading: a request toward an end already
+ * reached is ignored, and so is an animated one toward an end the view is heading to. A request
+ * without animation finishes such a move at once.
  */
 package app.textfield;
 
@@ -11,13 +12,14 @@
 
 import runtime.Checks;
 
-import tasks.Callback;
-
 public abstract class VisibilityAnimator {
     public ViewPropertyAnimator animator;
     public View view;
     // 1 = shown, 2 = showing, 3 = hiding, 4 = hidden
     public int state = 1;
+    // Whether a call put off by a layout pass is waiting, and whether it may animate when it runs
+    private boolean deferred;
+    private boolean deferredAnimated;
 
     public abstract void applyState(View view, boolean z);
 
@@ -27,8 +29,8 @@
 
     /**
      * z selects animation, not the target. For example, with state 1 and isShown false, state
-     * becomes 3, the hide animation starts, and its end action sets 4; a second call while hiding
-     * returns early.
+     * becomes 3, the hide animation starts, and its end action sets 4; a second animated call while
+     * hiding returns early, whereas one without animation cuts the hide short and sets 4 itself.
      */
     public final void setVisible(boolean z) {
         View view = this.view;
@@ -36,23 +38,17 @@
             return;
         }
         if (view.isLayoutRequested()) {
-            // While a layout pass is pending nothing changes now; a callback holding this animator
-            // is posted to the view instead.
-            view.post(new Callback(23, this));
+            // While a layout pass is pending nothing changes now; the request is put off together
+            // with its choice of animation.
+            defer(view, z);
             return;
         }
         final boolean isShown = isShown();
-        if (!isShown) {
-            int i = this.state;
-            if (i == 3 || i == 4) {
-                return;
-            }
-        }
-        if (isShown) {
-            int i2 = this.state;
-            if (i2 == 2 || i2 == 1) {
-                return;
-            }
+        int settled = isShown ? 1 : 4;
+        int heading = isShown ? 2 : 3;
+        // Being on the way is enough for an animated request only.
+        if (this.state == settled || (z && this.state == heading)) {
+            return;
         }
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         if (viewPropertyAnimator != null) {
@@ -78,4 +74,23 @@
         this.state = isShown ? 1 : 4;
         applyState(view, isShown);
     }
+
+    /**
+     * Posts one call to setVisible. Requests that arrive before it runs join it, and a single one
+     * without animation makes the whole call run without.
+     */
+    private void defer(View view, boolean z) {
+        this.deferredAnimated = z && (!this.deferred || this.deferredAnimated);
+        if (this.deferred) {
+            return;
+        }
+        this.deferred = view.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so that setVisible can put the request off again.
+                VisibilityAnimator.this.deferred = false;
+                setVisible(VisibilityAnimator.this.deferredAnimated);
+            }
+        });
+    }
 }
